In the series dialog, a long description is cut off after six lines with an ellipsis, and there is no way to read the rest. Let people open the full text and fold it back again, by remote as well as by touch. Descriptions that already fit should keep looking as they do and should not become an extra focus stop.

The dialog draws the description as a plain Text with maxLines = 6 and TextOverflow.Ellipsis. That limit is sensible as a starting state, because the header shares its space with the artwork and should not push everything else down. The trouble is that the limit is a constant: nothing in that call reacts to a click or to focus, so whatever lies past the sixth line is out of reach in this dialog.

Simply dropping the limit would make every long description dominate the dialog, so I keep six lines as the default and let the viewer toggle it. A bare clickable modifier would take clicks, but on a television the viewer also has to see where focus is. BelrozoButton is already called in this file with scale, shape, colours and a focused border, so I use it the same way here. Its resting container is colors.surface, which blends with the dialog, while the elevated colour and the border show focus. The text stays in colors.secondary throughout.

The button must appear only when something is really hidden. Character counts are a poor guide, since width and font scale decide how many lines come out, so I ask the text layout itself through hasVisualOverflow. I only ever set the flag to true. Once expanded, the text no longer overflows, and copying that result back would remove the button and with it the way to fold the text again. The padding inside the button makes the text slightly narrower, which cannot turn an overflowing text into a fitting one, so the first switch from plain text to button is stable.

Take a description that wraps to ten lines. Today it shows six lines ending in an ellipsis, and pressing it does nothing. With the new behaviour it opens the same way, one click shows all ten, and a second click returns to six. A description that wraps to four lines shows four lines in both cases and never becomes a button. A null description still gives the no_description text, and an empty string still renders as empty text. Both flags are remembered against the text, so a different description starts folded. They live in composition only, so the text probably folds again if the header is scrolled far enough away to be discarded, which I accept for a reading aid.

The visible side effect is one more focus stop for long descriptions. I should check on a device that focus still settles on the expected action once the episodes load, and that a very tall expanded text can be scrolled comfortably with a remote. A UI test should pin down three things: a short text has no click action, a long one does, and two clicks on the long one bring back the six-line height.

@@ -352,14 +352,7 @@
                         if (meta.isNotBlank()) Text(meta, color = colors.text, fontSize = 14.sp)
                         // Only a null description falls back to the placeholder; an empty string
                         // renders as empty text.
-                        Text(
-                            selected.description ?: stringResource(R.string.no_description),
-                            color = colors.secondary,
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            maxLines = 6,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        SeriesDescription(selected.description ?: stringResource(R.string.no_description), colors)
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -419,6 +412,48 @@
 }
 
 @Composable
+private fun SeriesDescription(text: String, colors: BelrozoColors) {
+    // remember(text) resets both flags, so a different description starts folded to six lines.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val body = @Composable {
+        Text(
+            text,
+            color = colors.secondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 6,
+            overflow = TextOverflow.Ellipsis,
+            // Never set back to false here: expanded text does not overflow, but it still needs
+            // the button to fold it again.
+            onTextLayout = { if (it.hasVisualOverflow) overflows = true },
+        )
+    }
+    // Text that fits stays plain, so it does not add a focus stop.
+    if (overflows) {
+        BelrozoButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { expanded = !expanded },
+            scale = ButtonDefaults.scale(focusedScale = 1f, pressedScale = 1f),
+            shape = ButtonDefaults.shape(shape = RoundedCornerShape(10.dp)),
+            colors = ButtonDefaults.colors(
+                containerColor = colors.surface,
+                contentColor = colors.secondary,
+                focusedContainerColor = colors.elevated,
+                focusedContentColor = colors.secondary,
+                pressedContainerColor = colors.elevated,
+                pressedContentColor = colors.secondary,
+            ),
+            border = ButtonDefaults.border(focusedBorder = Border(BorderStroke(2.dp, colors.text))),
+            contentPadding = PaddingValues(6.dp),
+        ) { body() }
+    } else {
+        body()
+    }
+}
+
+@Composable
 private fun CatalogArtwork(url: String?, colors: BelrozoColors, modifier: Modifier) {
     // remember(url) resets both flags whenever the URL changes. Loading starts true only when
     // there is a URL to fetch.
